The admin-approval screen content remembers three click references, and each one spells out the same rule by hand: build when the view model instance changed or nothing is stored, save it, then cast it back. The three copies already differ in shape, and a slip in any one could leave a button bound to an old view model. State that rule once, so the body of the screen reads as which callbacks it needs and where they go. What the user sees, the callbacks, the order of composer reads and when references are rebuilt must all stay as they are.

The body of invoke does two jobs at once. It wires a view model to a back handler and a screen, and it also carries out the remember protocol by hand, three times over. Each time it asks the composer whether hostedViewModel changed, reads the next remembered value, compares that with Alignment.EMPTY, perhaps builds a function reference, stores it and casts the result to Function0. The wiring is the interesting part, and it is buried under the protocol.

The copies are equivalent today, so there is no wrong result to fix. They have drifted in form, though. The back handler's block assigns the new object straight to it$iv$iv and stores that, while the other two go through functionReference and functionReference2 and copy the value over afterwards. The numbered locals, $dirty2 with it$iv$iv2 and $dirty3 with it$iv$iv3, are easy to cross. A condition that tested the wrong pair would still compile, and it could keep a click bound to a previous view model.

I want the rule in one private static method, rememberReference, which takes the composer, the view model and a factory for the reference. The factory is a java.util.function.Supplier, because the only thing that really varies between the three blocks is which reference class gets constructed and with which method name. Everything else, from the change check to the final cast, is identical and belongs in the method.

The tempting shortcut is to notice that two of the references are named onBackClick and to remember just one of them for both uses. I leave that alone. They are two distinct classes, and the comment on the continue reference already shows that a reference's invoke can do something other than its name suggests, so I would have to check both bodies before treating them as interchangeable. It would also cut the remembered values from three to two, which is a change in composition layout and not a tidy-up.

The delicate part is the order of composer calls. The existing comment warns that slots are read in call order, so the method has to call changedInstance first and rememberedValue second, each exactly once per reference. Both must also run unconditionally. If I folded the read into the right-hand side of the or, a changed view model would short-circuit past it and the later reads would probably shift. That is why both results go into locals before the test, as they do now.

The three calls also stay where the blocks were: the back handler's reference first, then backHandler itself, then the state read through getValue, then the continue reference and the screen's own back reference. The ordering comment moves its wording from blocks to calls, and the explanation of the Alignment.EMPTY marker goes to the method that performs the comparison. The remark about what the continue reference dispatches stays beside its construction.

Take a first composition with view model A, where rememberedValue returns Alignment.EMPTY. Under the present lines each block builds a reference to A and stores it, giving three constructions and three updates. With the method, each call sees the same marker, asks its factory once and stores the result, so the counts are the same. On a recomposition with A again, changedInstance gives false and the stored reference comes back, so nothing is built or updated in either form. If view model B then replaces A, changedInstance gives true and all three references are rebuilt against B, again in both forms.

There is one small cost. Each factory captures hostedViewModel, so every pass through invoke may allocate three short-lived suppliers even when nothing is rebuilt. I accept that, because the objects handed to backHandler and RequestAdminApprovalScreen are still the remembered ones and keep their identity between passes, which is what matters to anything comparing parameters. The capture is legal as it stands, since hostedViewModel is assigned once and never reassigned. Writing three separate helpers would avoid the suppliers but would bring the repeated condition straight back.

A test worth having would drive invoke with a recording composer and pin the sequence: one changedInstance followed by one rememberedValue for each reference, three times, with an update only when the marker is present or the instance differs. It should also check that a second pass with the same view model passes on the very same Function0 objects, and that a new view model yields new ones in the same positions. Callers of invoke should notice nothing, since its signature, its Unit result and the arguments it passes on are as before.

@@ -3,9 +3,11 @@
  * remembers three function references bound to the view model. It installs one as the back handler
  * and passes the UI state plus the other two to the shared RequestAdminApprovalScreen composable.
  * Each reference is rebuilt only when the view model instance changes or nothing is remembered
- * yet.
+ * yet; rememberReference holds that rule for all three.
  */
 package me.proton.android.account.auth.sso.request.compose;
+
+import java.util.function.Supplier;
 
 import me.proton.android.account.auth.sso.request.viewmodel.RequestAdminApprovalViewModel;
 import me.proton.android.account.auth.ui.sso.request.RequestAdminApprovalUiState;
@@ -28,48 +30,45 @@
         super(3);
     }
 
+    // Alignment.EMPTY is compared as the nothing-stored-yet marker; a new view model instance
+    // also forces a fresh reference so the callback targets the current model.
+    private static Function0 rememberReference(Composer $composer, RequestAdminApprovalViewModel hostedViewModel,
+            Supplier<FunctionReference> factory) {
+        // Both composer calls must run on every pass, so neither may move into the condition.
+        boolean $dirty = $composer.changedInstance(hostedViewModel);
+        Object remembered = $composer.rememberedValue();
+        if ($dirty || remembered == Alignment.EMPTY) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((FunctionReference) remembered);
+    }
+
     @Override
     public final Object invoke(Object viewModel, Object composer, Object changed) {
         RequestAdminApprovalViewModel hostedViewModel = (RequestAdminApprovalViewModel) viewModel;
         Composer $composer = (Composer) composer;
         // Reading getValue below ties the screen to the latest state emitted by getUiState.
         StateFlow uiState$iv = StateFlowCollector.collectAsState(hostedViewModel.getUiState(), $composer);
-        boolean $dirty = $composer.changedInstance(hostedViewModel);
-        // rememberedValue reads slots in call order, so the three remember blocks must keep this
-        // order; swapping them would hand one block another's stored reference.
-        Object it$iv$iv = $composer.rememberedValue();
-        // Alignment.EMPTY is compared as the nothing-stored-yet marker; a new view model instance
-        // also forces a fresh reference so the callback targets the current model.
-        if ($dirty || it$iv$iv == Alignment.EMPTY) {
-            it$iv$iv = new ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$1$1(0, hostedViewModel,
-                    RequestAdminApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            $composer.updateRememberedValue(it$iv$iv);
-        }
-        ModalSheetHost.backHandler(false, (Function0) ((FunctionReference) it$iv$iv), $composer, 0);
+        // rememberReference reads slots in call order, so its three calls must keep this
+        // order; swapping them would hand one call another's stored reference.
+        Function0 onHostBack = rememberReference($composer, hostedViewModel,
+                () -> new ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$1$1(0, hostedViewModel,
+                        RequestAdminApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
+        ModalSheetHost.backHandler(false, onHostBack, $composer, 0);
         RequestAdminApprovalUiState $this$invoke_u24lambda_u243_u240 = (RequestAdminApprovalUiState) uiState$iv.getValue();
-        boolean $dirty2 = $composer.changedInstance(hostedViewModel);
-        Object it$iv$iv2 = $composer.rememberedValue();
-        if ($dirty2 || it$iv$iv2 == Alignment.EMPTY) {
-            // Named onContinueClick, but its invoke dispatches the SSO admin-approval confirmation
-            // through the account shell directly.
-            FunctionReference functionReference = new ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$2$1(0,
-                    hostedViewModel, RequestAdminApprovalViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0);
-            $composer.updateRememberedValue(functionReference);
-            it$iv$iv2 = functionReference;
-        }
-        Function0 function0 = (Function0) ((FunctionReference) it$iv$iv2);
-        boolean $dirty3 = $composer.changedInstance(hostedViewModel);
-        Object it$iv$iv3 = $composer.rememberedValue();
-        if ($dirty3 || it$iv$iv3 == Alignment.EMPTY) {
-            FunctionReference functionReference2 = new ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$3$1(0,
-                    hostedViewModel, RequestAdminApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            $composer.updateRememberedValue(functionReference2);
-            it$iv$iv3 = functionReference2;
-        }
+        // Named onContinueClick, but its invoke dispatches the SSO admin-approval confirmation
+        // through the account shell directly.
+        Function0 onContinue = rememberReference($composer, hostedViewModel,
+                () -> new ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$2$1(0, hostedViewModel,
+                        RequestAdminApprovalViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0));
+        Function0 onScreenBack = rememberReference($composer, hostedViewModel,
+                () -> new ComposableSingletons$RequestAdminApprovalScreenKt$lambda$1168051395$1$3$1(0, hostedViewModel,
+                        RequestAdminApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
         // The third argument is a second onBackClick reference, separate from the back-handler
         // one, so both paths reach the same view model method.
         me.proton.android.account.auth.ui.sso.request.RequestAdminApprovalScreenKt.RequestAdminApprovalScreen(
-                $this$invoke_u24lambda_u243_u240, function0, (Function0) ((FunctionReference) it$iv$iv3), $composer, 0);
+                $this$invoke_u24lambda_u243_u240, onContinue, onScreenBack, $composer, 0);
         return Unit.INSTANCE;
     }
 }
